The completed-order detail screen takes its fields, its goods id and its merchant id from the first entry of the reply. But it decides whether the goods row opens the product page or the expired-goods page from the goods_status of the last entry. When a reply holds more than one entry, the screen can show one good and then act on another good's status. Everything the page shows and both row clicks should come from one entry. The merchant row should not index into an empty result when nothing has loaded.

The screen loads one order through a worker on the thread pool. The worker walks every element of exchangelist, builds a map for each and appends it to the list field. The handler then fills every view but the shop name and logo from list.get(0). The onClick paths read gid and mid from list.get(0) as well. goods_status is different. It is a plain field that the worker overwrites inside the loop. Whichever element comes last decides where the rl2 click goes, and the comment next to that assignment says so.

That split is the defect. Suppose exchangelist has two entries: the first has goods_status "0" and gid "11", the second has goods_status "5". The screen shows the first good's name, image and prices. A tap on rl2 finds goods_status "5", which is not 0, 4 or 6, so it opens GoodOutDateActivity for a good that is still on sale. Now reverse the statuses: first entry "5", second entry "4". The click takes the goods-page branch and passes gid "11" of the first entry, a good whose own status says it should not be opened. With a single entry both sources agree, which is probably why this has held up so far.

I want the screen to work from one chosen entry. The handler picks it once on the UI thread. The views, goods_status and both clicks all derive from it. The cleanest way is for each entry to carry its own goods_status. The worker then stores it in the entry's map with the same json.get("goods_status") + "" conversion it uses today, and no longer writes the field. The handler copies goods_status from the entry it shows.

While I am here I also want the worker to stop filling shared fields with its results. It parses into a local entries list and a local map, and hands the whole list to the handler as the message object. It still sends "no" on failure or when the list is empty. The handler switches on msg.obj instanceof ArrayList instead of comparing against "ok". Because Message.obj is typed Object, the handler needs an unchecked cast, and I mark handleMessage with SuppressWarnings for it. The list field is then only assigned on the UI thread. setData still resets it to an empty list at the start, as before.

The local map shadows the map field, which stays declared. I do not remove it, because nothing requires that and removing it is not the point of this work. map1 is still written by the worker exactly as now.

I add a field, shownOrder, for the entry on screen. It is null until a load succeeds. The handler sets it to list.get(0) when a load succeeds and back to null when a load fails. The failure branch also resets goods_status to the empty string. That keeps the pair consistent: goods_status can only be 0, 4 or 6 while shownOrder is non-null. So the rl2 goods-page branch can read gid from shownOrder without a separate check.

The rl2 else branch keeps its current behaviour. With nothing shown, goods_status is empty and the click opens GoodOutDateActivity, as the field comment already describes.

For lokesee, today's code calls list.get(0) unconditionally. list is empty from the moment setData runs until the worker adds an entry, and it stays empty after a failure that comes before any entry is added. I make the merchant click do nothing while shownOrder is null and read mid from shownOrder otherwise. In practice the modal dialog and the hidden scroll view probably keep that path out of reach. But the click should not depend on layout state to avoid an index error.

I considered smaller fixes. One is to break out of the loop after the first element so goods_status comes from index 0. That works only by accident of ordering, and it keeps the worker writing a UI-facing field from a background thread. Another is to keep the loop and have the handler read goods_status from list.get(0) while leaving the list field as the hand-off. That fixes the inconsistency, but it leaves two sources of truth for "the displayed order": the list index and the field.

A single shownOrder reference makes the relationship explicit. It also gives a later change, such as letting the user pick among several entries, one place to switch. Collecting the entries locally also makes the message the only way results reach the screen. That fits the existing pattern of posting to the handler.

The view-filling code itself does not change in substance. Every list.get(0) in the success branch becomes a local order variable. The conditions stay the same: the type "1" and status "2" check that hides mSendTime, the attribute null check, and the Double.parseDouble and "%.2f" formatting for pay_maney, pay_integer, totalfreight, paymoney and payintegral. The displayed strings are unchanged. For pay_maney "12.5", pice still shows ¥12.50. The dialog is dismissed in both branches as before.

Several comments become false and need rewriting. The list Javadoc says the handler and onClick read index 0. The goods_status field comment says a load sets it. The loop comment says the last entry decides rl2. The handler comment says the worker sends only "ok" or "no". The lokesee comment says it reads the first loaded entry. The comment about an empty exchangelist being reported as "no" stays true, because the worker still checks the local list for emptiness before posting.

Failure paths keep their order and timing. A NoNetException still sleeps 800 ms and posts "no". Any other exception, including a missing exchangelist or a missing goods_status key in an entry, posts "no" at once. json.get still throws on a missing key, so adding goods_status to the map does not make the parsing more lenient.

Nothing outside this class sees a difference in how it is launched. The list screen still starts it with the same extras, and the request parameters stay exactly as they are.

A test should pin down the two-entry replies above. With statuses "0" then "5", rl2 must open CommodityDetailActivity with id "11". With "5" then "4", it must open GoodOutDateActivity. A single-entry reply must behave exactly as today. A test should also cover a failed load followed by a tap on lokesee: no activity starts and nothing throws. Another should cover a failed load followed by a tap on rl2: it still goes to GoodOutDateActivity. Finally, a successful retry from the no-network panel should leave shownOrder pointing at the new first entry, with goods_status taken from that same entry.

@@ -62,8 +62,8 @@
 	private RelativeLayout rl2;
 
 	/**
-	 * Parsed order entries, one map per element of exchangelist; setData replaces it on each call,
-	 * and the handler and onClick read only index 0.
+	 * Order entries from the last successful load, one map per element of exchangelist; setData
+	 * empties it and the handler replaces it with the list the worker parsed.
 	 */
 	private ArrayList<Map<String, Object>> list;
 
@@ -74,10 +74,16 @@
 	private HashMap<String, Object> map1;
 
 	/**
-	 * goods_status starts empty, so the rl2 click goes to GoodOutDateActivity until a load has set
-	 * it.
+	 * goods_status starts empty, so the rl2 click goes to GoodOutDateActivity until an entry is
+	 * shown; the handler then copies it from that entry and clears it again when a load fails.
 	 */
 	private String orderno, storename, status, logo,goods_status = "";
+
+	/**
+	 * The exchangelist entry the views show, or null before a load succeeds and after one fails;
+	 * both clicks read their ids from it.
+	 */
+	private Map<String, Object> shownOrder;
 
 	private ScrollView mScrollView;
 
@@ -162,69 +168,78 @@
 		list = new ArrayList<Map<String, Object>>();
 		@SuppressLint("HandlerLeak")
 		final Handler handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			public void handleMessage(android.os.Message msg) {
-				String s = (String) msg.obj;
-				if ("ok".equals(s)) {
+				// The worker posts the non-empty list of entries it parsed, or "no".
+				if (msg.obj instanceof ArrayList) {
+					list = (ArrayList<Map<String, Object>>) msg.obj;
+					// The views, goods_status and both clicks all follow this one entry.
+					Map<String, Object> order = list.get(0);
+					shownOrder = order;
+					goods_status = order.get("goods_status") + "";
 					mScrollView.setVisibility(View.VISIBLE);
 					// Type "1" with status "2" hides the send-time row and relabels the success
 					// time as the exchange time; any other pair fills sysdate instead.
-					if ("1".equals(list.get(0).get("type"))
-							&& "2".equals(list.get(0).get("status"))) {
+					if ("1".equals(order.get("type"))
+							&& "2".equals(order.get("status"))) {
 						mSendTime.setVisibility(View.GONE);
 						mSuccessTime.setText("兑换时间:");
 					}else{
-						sysdate.setText(list.get(0).get("sysdate") + "");
+						sysdate.setText(order.get("sysdate") + "");
 					}
 					AsyncLoader loader = new AsyncLoader(
 							TradeSucceedDetailActivity.this);
-					phonenum.setText((CharSequence) list.get(0).get("phone"));
-					addressname.setText((CharSequence) list.get(0).get("username"));
-					addresscontent.setText((CharSequence) list.get(0).get("uaddress"));
-					checkdate.setText(list.get(0).get("checkdate") + "");
+					phonenum.setText((CharSequence) order.get("phone"));
+					addressname.setText((CharSequence) order.get("username"));
+					addresscontent.setText((CharSequence) order.get("uaddress"));
+					checkdate.setText(order.get("checkdate") + "");
 					shopName.setText(storename);
-					goodName.setText(list.get(0).get("name") + "");
+					goodName.setText(order.get("name") + "");
 					// Values are turned into text, parsed and shown with two decimals; e.g. a
 					// pay_maney of 12.5 shows as ¥12.50.
-					double pay_maney = Double.parseDouble(list.get(0).get(
+					double pay_maney = Double.parseDouble(order.get(
 							"pay_maney") + "");
 					String pay_maney11 = String.format("%.2f", pay_maney);
 					pice.setText("¥" + pay_maney11);
-					double pay_integer = Double.parseDouble(list.get(0).get(
+					double pay_integer = Double.parseDouble(order.get(
 							"pay_integer") + "");
 					String pay_integer11 = String.format("%.2f", pay_integer);
 					integral.setText(pay_integer11);
-					numm.setText("x " + list.get(0).get("number"));
-					double totalfreight = Double.parseDouble(list.get(0).get(
+					numm.setText("x " + order.get("number"));
+					double totalfreight = Double.parseDouble(order.get(
 							"totalfreight") + "");
 					String totalfreight1 = String.format("%.2f", totalfreight);
 					yunfei.setText("¥" + totalfreight1);
 
-					double paymoney = Double.parseDouble(list.get(0).get(
+					double paymoney = Double.parseDouble(order.get(
 							"paymoney") + "");
 					String paymoney1 = String.format("%.2f", paymoney);
-					double payintegral = Double.parseDouble(list.get(0).get(
+					double payintegral = Double.parseDouble(order.get(
 							"payintegral") + "");
 
 					String payintegral1 = String
 							.format("%.2f", payintegral);
 
 					yunfei1.setText("¥ " + paymoney1);
-					ordernum.setText(list.get(0).get("orderno") + "");
-					getdate.setText(list.get(0).get("getdate") + "");
+					ordernum.setText(order.get("orderno") + "");
+					getdate.setText(order.get("getdate") + "");
 					loader.displayImage(logo, imageView1);// 商家图标
-					loader.displayImage(list.get(0).get("scopeimg") + "", goodImg);// 商品图标
+					loader.displayImage(order.get("scopeimg") + "", goodImg);// 商品图标
 					// The attribute key exists only when the worker saw is_attribute equal to the
 					// string "2", so otherwise the attr line is hidden.
-					if(list.get(0).get("attribute")!=null){
+					if(order.get("attribute")!=null){
 						attr.setVisibility(View.VISIBLE);
-						attr.setText(list.get(0).get("attribute")+"");
+						attr.setText(order.get("attribute")+"");
 					}else{
 						attr.setVisibility(View.GONE);
 					}
-					// Both branches dismiss the dialog, and the worker only ever sends "ok" or
-					// "no".
+					// Both branches dismiss the dialog, and the worker only ever sends its
+					// entries or "no".
 					dialog.dismiss();
-				} else if ("no".equals(s)) {
+				} else if ("no".equals(msg.obj)) {
+					// Nothing is on screen any more, so the clicks fall back to their defaults.
+					shownOrder = null;
+					goods_status = "";
 					mScrollView.setVisibility(View.GONE);
 					mNoNet.setVisibility(View.VISIBLE);
 					dialog.dismiss();
@@ -254,6 +269,9 @@
 			@Override
 			public void run() {
 				try {
+					// Entries are collected here and handed to the handler as a whole, so the list
+					// and goods_status fields are only written on the UI thread.
+					ArrayList<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
 					// Requests the order by orderno, status and storename, with logo left blank.
 					String result =Net.getJson(Constant.newOrderDetails_url, "logo", "","orderno", orderno,"sigen",Constant.sigen,"status",status,"storename",storename);
 					// Drops the first and last character so the rest parses as one JSON object; a
@@ -269,7 +287,7 @@
 
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject json = (JSONObject) jsonArray.opt(i);
-						map = new HashMap<String, Object>();
+						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("username", json.get("username"));
 						map.put("number", json.get("number"));
 						map.put("phone", json.get("phone"));
@@ -306,15 +324,14 @@
 						if("2".equals(json.get("is_attribute"))){
 							map.put("attribute", json.get("attribute_str"));
 						}
-						// Overwritten for each element, so with several entries the last one's
-						// goods_status decides the rl2 click.
-						goods_status = json.get("goods_status") + "";
-						list.add(map);
+						// Kept per entry, so the rl2 click follows the entry that is on screen.
+						map.put("goods_status", json.get("goods_status") + "");
+						entries.add(map);
 					}
 					Message msg = new Message();
 					// An empty exchangelist is reported as "no", so the handler never reads index
 					// 0 of an empty list.
-					msg.obj = list.isEmpty() ? "no" : "ok";
+					msg.obj = entries.isEmpty() ? "no" : entries;
 					handler.sendMessage(msg);
 				} catch (NoNetException e) {
 					e.printStackTrace();
@@ -347,7 +364,8 @@
 					|| "6".equals(goods_status)) {
 				Intent ii = new Intent(this,
 						CommodityDetailActivity.class);
-				ii.putExtra("id",list.get(0).get("gid") + "");
+				// goods_status only holds 0, 4 or 6 while an entry is shown.
+				ii.putExtra("id",shownOrder.get("gid") + "");
 				startActivity(ii);
 			} else {
 				Intent ii = new Intent(this, GoodOutDateActivity.class);
@@ -355,9 +373,12 @@
 			}
 			break;
 		case R.id.lokesee:
-			// Uses mid from the first loaded entry.
+			// Uses mid from the entry on screen; with none shown there is no merchant to open.
+			if (shownOrder == null) {
+				break;
+			}
 			Intent intent = new Intent(this,MerchantDetailActivity.class);
-			intent.putExtra("id", list.get(0).get("mid") + "");
+			intent.putExtra("id", shownOrder.get("mid") + "");
 			startActivity(intent);
 			break;
 		default:
